Clipping cannot be nested safely. The clip stack saves and restores the scissor rectangle, but setting a clip always replaces the current one. A child region clipped inside a scrolling or framed parent can therefore draw outside the parent whenever its rectangle sticks out past the parent's edges. Callers who want nested clips have to work out the overlap themselves, in screen pixels, after scaling. I want a way to narrow the current clip to its overlap with a new design-space rectangle. Plain replacement must keep working exactly as it does today for existing callers.

Today the clip state lives in static fields in screen pixels, with y measured from the top. pushClip copies the four scissor fields onto a fixed stack and changes no GL state. setClipRect takes a design-space rectangle and shifts it by offsetX and offsetY. It floors the start, ceils the end after multiplying by GCanvas.scaleX and scaleY, enables the scissor test and calls glScissor with the y flipped against GCanvas.screenHeight. Finally it writes the result into both the clip and the scissor fields. popClip reads the saved values back and does the same enable, glScissor and field writes by hand.

The gap is that setClipRect never looks at the clip that is already in force. The pushClip comment describes the intended pattern as "push, then narrow with setClipRect, then pop". But setClipRect replaces the clip rather than narrowing it. A nested widget inside a parent clip is only contained if its own rectangle happens to lie inside the parent's. A list row that is partly scrolled out of its pane is exactly the case where it doesn't. Because clip and scissor values are stored after scaling and rounding, callers cannot easily do the intersection themselves in design units either.

What I want is an operation that converts the rectangle exactly as setClipRect does and then keeps only the part that overlaps the current scissor fields. setClipRect itself must not change behaviour. Code elsewhere in the program may rely on it to widen a clip back out, or to set the first clip of a frame. Silently turning it into an intersection would break those uses. So the intersecting form is a separate public method, clipRect, and setClipRect stays the replacing form.

To avoid a third copy of the scissor logic, I am splitting setClipRect into two private pieces. toScreenRect does the offset shift and the floor/ceil scaling into a small scratch array. applyScissor does the glEnable, the y-flipped glScissor and the eight field writes. setClipRect then becomes those two calls with identical arithmetic. clipRect calls toScreenRect, intersects, and calls applyScissor. popClip also switches to applyScissor, because its hand-written sequence is the same enable, the same screenHeight - (y + height) flip and the same field assignments. That keeps the y convention defined in one place, which the existing comment in setClipRect already cared about when it said the flip matches popClip's.

I considered having clipRect save the current scissor into locals, call setClipRect, and then intersect the fields it wrote and apply again. That issues glScissor twice per call and briefly leaves the GL scissor wider than intended. I also considered returning the screen rectangle from a helper as a new int array on each call. The draw paths here run every frame, so a single private final scratch array of four ints is the lighter choice. The renderer is not used from several threads, and the array is only read immediately after it is filled.

The intersection itself works on the edges. left is the larger of the two x starts and top the larger of the two y starts. right is the smaller of the two x + width ends and bottom the smaller of the two y + height ends. The width and height are right - left and bottom - top, clamped at zero. Clamping matters when the new rectangle lies completely outside the current clip. In that case the clip becomes empty rather than getting a negative size, which glScissor would reject with an error. An empty scissor simply discards all fragments until popClip restores the saved rectangle. That is the right behaviour for a fully hidden child.

A worked example, assuming scaleX and scaleY are both 1 and no offset. After setClipRect(0, 0, 100, 100) the scissor fields are 0, 0, 100, 100. Calling setClipRect(80, 50, 50, 100) today yields 80, 50, 50, 100, so the child spills 30 pixels to the right of the parent and 50 pixels below it. clipRect(80, 50, 50, 100) gives left 80 and top 50. right is min(130, 100) = 100 and bottom is min(150, 100) = 100, so the result is 80, 50, 20, 50, entirely inside the parent. For a disjoint case, clipRect(200, 0, 10, 10) gives left 200 and right 100, so the width clamps to 0 and nothing draws.

The scaling still happens before intersecting, and that is deliberate. The parent clip is already stored in rounded screen pixels. Intersecting in design units would mean converting the parent back and rounding twice. Using the same floor/ceil pass as setClipRect means a child rectangle equal to its parent yields exactly the parent's pixels. In the scaleX 1.5 example from the existing comment, x 10 and width 5 still give sx 15 and sw 8 before any intersection.

One edge case is the first clip of a frame, when the scissor test may not be enabled yet. The constructor sets the clip and scissor fields to the full GCanvas screen, so clipRect intersects with the whole screen. The result is setClipRect's rectangle clamped to the screen, which is harmless. Another is the stack: clipRect does not push or pop, just as setClipRect doesn't. Callers still bracket it with pushClip and popClip. pushClip's comment is worth updating so that it names clipRect for narrowing and setClipRect for replacing. The class header gets a matching sentence.

What callers notice is only the new public method. setClipRect, popClip and the static fields produce the same values and GL calls as before; popClip merely routes them through the shared helper. Nothing in the program outside the clipping code reads the scratch array, since it is private. Other users of this class touch only colour, fills, frame drawing and the design-height helpers, none of which are affected. The subclass NumberDrawer defines its own enableBlend and endShape. The new helpers are named so they do not collide with those, and they are private anyway.

A test should pin down several things. First, setClipRect still writes the same clip and scissor values for a scaled rectangle, including the 15 and 8 case. Second, popClip restores exactly what pushClip saved. Third, clipRect inside a parent returns the overlap, as in the 80, 50, 20, 50 example. Fourth, a fully disjoint clipRect produces a zero width or height rather than a negative one. Fifth, offsetX and offsetY are applied before intersecting. With the GL calls mocked, the test can also assert that the glScissor y argument is screenHeight minus (top + height) for all three entry points.

@@ -5,7 +5,8 @@
  * instance shares them; setColor feeds the shape renderer, while image draws take their tint from
  * the ImageTexture. Each draw call opens and closes its own batch or shape pass through helpers
  * that do nothing while disabled is set. Clip rectangles are kept in screen pixels, saved on a
- * fixed-size stack by pushClip and restored by popClip.
+ * fixed-size stack by pushClip and restored by popClip; clipRect narrows the current clip to its
+ * overlap with a new rectangle, while setClipRect replaces it outright.
  */
 package com.game.pub;
 
@@ -75,6 +76,11 @@
 	 */
 	public int offsetX= 0;
 	public int offsetY= 0;
+	/**
+	 * Scratch space for the screen-pixel rectangle computed by toScreenRect, in x, y, width,
+	 * height order.
+	 */
+	private final int[] screenRect= new int[4];
 
 	public final void setDisabled(boolean newValue) {
 		disabled= newValue;
@@ -190,7 +196,7 @@
 	
 	/**
 	 * Saves the current scissor rectangle without changing GL state; the caller then narrows it
-	 * with setClipRect and restores it with popClip.
+	 * with clipRect or replaces it with setClipRect, and restores it with popClip.
 	 */
 	public final void pushClip() {
 		if (this.stackDepth < this.savedClipX.length - 1) {
@@ -209,39 +215,64 @@
 		if (this.stackDepth > 0) {
 			stackDepth--;
 			// Restore scissor from saved values directly
-			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-			// Stored y is measured from the top, while glScissor expects the bottom edge from the
-			// bottom, hence screenHeight - (y + height).
-			Gdx.gl.glScissor(savedClipX[stackDepth], GCanvas.screenHeight - (savedClipY[stackDepth] + savedClipHeight[stackDepth]), savedClipWidth[stackDepth], savedClipHeight[stackDepth]);
-			clipX= savedClipX[stackDepth];
-			clipY= savedClipY[stackDepth];
-			clipWidth= savedClipWidth[stackDepth];
-			clipHeight= savedClipHeight[stackDepth];
-			scissorX= clipX;
-			scissorY= clipY;
-			scissorWidth= clipWidth;
-			scissorHeight= clipHeight;
-		}
-	}
-
-	
-	/**
-	 * w and h are the offset-shifted x and y, not a size; the rectangle is scaled from design
-	 * units to screen pixels before it becomes the GL scissor.
+			applyScissor(savedClipX[stackDepth], savedClipY[stackDepth], savedClipWidth[stackDepth], savedClipHeight[stackDepth]);
+		}
+	}
+
+	
+	/**
+	 * The rectangle is shifted by offsetX and offsetY and scaled from design units to screen
+	 * pixels before it becomes the GL scissor; it replaces the current clip outright.
 	 */
 	public final void setClipRect(final int x, final int y, final int width, final int height) {
+		toScreenRect(x, y, width, height);
+		applyScissor(screenRect[0], screenRect[1], screenRect[2], screenRect[3]);
+	}
+
+	/**
+	 * Like setClipRect, but keeps only the part of the rectangle that lies inside the current
+	 * clip, so a nested clip can never draw outside its parent. When the two do not overlap the
+	 * clip becomes empty and nothing is drawn until it is restored.
+	 */
+	public final void clipRect(final int x, final int y, final int width, final int height) {
+		toScreenRect(x, y, width, height);
+		final int left= Math.max(screenRect[0], scissorX);
+		final int top= Math.max(screenRect[1], scissorY);
+		final int right= Math.min(screenRect[0] + screenRect[2], scissorX + scissorWidth);
+		final int bottom= Math.min(screenRect[1] + screenRect[3], scissorY + scissorHeight);
+		// Clamping keeps a disjoint rectangle from producing a negative size, which glScissor
+		// rejects.
+		applyScissor(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * w and h are the offset-shifted x and y, not a size; the result is stored in screenRect in
+	 * screen pixels with y measured from the top.
+	 */
+	private void toScreenRect(final int x, final int y, final int width, final int height) {
 	    	final int w = offsetX+x;
 	    	final int h = offsetY+y;
-	    	// Directly apply scissor using flooring/ceiling to avoid truncation rounding
+	    	// Use flooring/ceiling to avoid truncation rounding
 	    	int sx = (int)Math.floor( (w) * GCanvas.scaleX);
 	    	// Flooring the start and ceiling the end keeps partial pixels inside the clip: with
 	    	// scaleX 1.5, x 10 and width 5 give sx 15 and sw ceil(22.5) - 15 = 8.
 	    	int sy = (int)Math.floor( (h) * GCanvas.scaleY);
 	    	int sw = (int)Math.ceil( (w + width) * GCanvas.scaleX) - sx;
 	    	int sh = (int)Math.ceil( (h + height) * GCanvas.scaleY) - sy;
+	    	screenRect[0]= sx;
+	    	screenRect[1]= sy;
+	    	screenRect[2]= sw;
+	    	screenRect[3]= sh;
+	}
+
+	/**
+	 * Enables the scissor test with a rectangle in screen pixels and makes it the current clip;
+	 * setClipRect, clipRect and popClip all go through here.
+	 */
+	private void applyScissor(final int sx, final int sy, final int sw, final int sh) {
 	    	Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-	    	// The y flip matches popClip's, so clips set here and clips restored from the stack
-	    	// use the same convention.
+	    	// Stored y is measured from the top, while glScissor expects the bottom edge from the
+	    	// bottom, hence screenHeight - (y + height).
 	    	Gdx.gl.glScissor(sx, GCanvas.screenHeight - (sy + sh), sw, sh);
 			clipX= sx;
 			clipY= sy;
